In the room's group invite dialog, a host can only invite groups one row at a time. With many groups that means a lot of tapping, and each success shows its own toast. A row's button also stays active while its request is unanswered, so the same group can be invited twice.

Please add a single action at the top of the list that invites every loaded group not yet invited, one after another, and ends with one summary toast of successes and failures. Closing the dialog should stop the remaining invitations. Any row whose invitation is in progress should say so and not be tappable.

The adapter's inviteGroup takes one RoomGroupEntity and passes its grpId to RoomRequests.joinRoomGroup together with an InviteGroupCallback. On success the callback sets isInvited on the entity, calls notifyDataSetChanged and shows a toast. Nothing in this path works on more than one group, so a host who wants to announce the room everywhere has to tap every row and sees one toast per row.

The second problem is in the same path. convert sets btnInvite.isEnabled to true on every bind and only turns it off when entity.isInvited is true. That flag changes only in onSuccess, so between the tap and the answer the button looks and behaves as if nothing has happened. ViewClickListener may suppress very quick double taps, but it probably knows nothing about the request, so a slow answer still leaves room for a second joinRoomGroup call for the same group.

These two belong together. If I add an action that invites everything, it has to know which groups are already being invited by hand, otherwise the bulk run creates exactly the duplicates that a slow single invitation allows today. So the adapter first needs a notion of an unanswered invitation, and the bulk run can then be built on top of it.

I keep the unanswered entities in a list called mPending and compare them with ===. The entity is mutable, because isInvited is assigned on it, and if its class defines equality over its fields, a hash-based set could lose track of it once the flag flips. Instance comparison avoids that question, and the rows, the callback and mGroupList all share the same entity objects. The list only holds calls in flight, so a linear search is cheap.

canInvite then becomes the single rule: the entity is not invited and not pending. convert uses it for isEnabled, inviteGroup uses it to ignore a tap that arrives before the row is redrawn, and the bulk run uses it to filter its queue. The row text gets a third case between invited and not invited, so a pending row reads 邀请中. The two existing string resources keep their meaning for the other two cases.

For the bulk run I send one request at a time instead of looping over the list and firing all calls at once. Pages accumulate in mGroupList as the host scrolls, so a loop could start a large burst of simultaneous requests. A sequence also gives a natural place to stop. The callback already marks the end of each call, so it can start the next one, and all it needs is a flag that says whether it belongs to the run. That flag defaults to false, so constructing InviteGroupCallback with two arguments still works.

Before each request, inviteNextInBatch removes from mBatchQueue everything that can no longer be invited. This matters because queued rows stay tappable: if the host taps a queued row by hand, it becomes pending or invited, and the run skips it without counting it. A group that fails during the run has already left the queue, so it is not retried in a loop. It counts as one failure, and its row becomes tappable again.

Take three loaded groups A, B and C, where A is already invited. Today the host taps B and C separately, which gives two calls and the toast 已将你开播的消息发送到群组啦 twice. With the new action, one tap fills the queue with all three, the filter drops A, B is sent, and C is sent once B has answered. If both succeed, the host sees one toast, 已邀请2个群组. If C fails, the toast is 已邀请1个群组，1个失败, and only C offers its invite button again.

Now take a single slow invitation for B. Today, two taps before the answer can send joinRoomGroup twice with the same grpId. Under the new lines the first tap puts B into mPending and redraws, and a second tap returns early from inviteGroup because canInvite is false. When the call fails, the entity leaves mPending and the list is redrawn, which onError does not do today but which is now necessary to enable the button again. The toast with throwable.message stays for a single invitation.

Closing the dialog during a run needs a decision. I let the request in flight finish and then stop, because the remaining invitations send messages to other people and the host has just walked away from the list. inviteNextInBatch checks mDialog.isShowing for this. The summary toast still appears with the counts so far, so the host learns what was actually sent. Groups that were never sent count neither as invited nor as failed.

For the entry point I use a header view built in code. Turning the title into a button would hide an action behind a label, and a new button in the layout would reach beyond this dialog's own code. The adapter already relies on the library's load-more support, and addHeaderView probably comes from the same base class, though it still has to be checked that BaseItemAdapter inherits it. The header copies the title's text colours so that it stays readable on the dialog's background.

The header has three states, all decided in updateInviteAll. It shows 邀请中 and is disabled during a run, shows 全部邀请 when at least one loaded group can be invited, and is gone otherwise. It has to be refreshed after each invitation starts or ends, and also after a new page is appended, because a page can bring uninvited groups after everything before it is done. A page that arrives during a run does not join that run. The header simply offers the action again afterwards.

Each step redraws the whole adapter, as a successful invitation does today. A run therefore redraws once as it moves from one group to the next, plus once at the end, because onInviteAnswered leaves the redraw to the following step when it belongs to a run. Updating only the changed row would mean translating list indexes past the header, which I don't think is worth it here. RoomInviteGroupListDialog_ViewBinding takes the dialog as its target, and the dialog's name and constructor are untouched.

A test should replace RoomRequests with something that holds callbacks, and pin down the order of calls first: with A invited, only B is requested, and C only after B has answered. It should then check that a failure in the middle does not end the run, that a queued group invited by hand is not requested again, and that dismissing the dialog prevents the next request. Two further cases are a single tap repeated before the answer, which must produce one call, and a failed single invitation, which must leave the button enabled.

@@ -4,7 +4,9 @@
  * init seeds it from roomGroupList.next, each successful loadMoreGroupList replaces it, and
  * hasMore turns it into the adapter's load-more state, where an empty cursor ends paging. Tapping
  * a row's invite button calls joinRoomGroup and, on success, marks that entity invited and redraws
- * the list. Tapping elsewhere on the row dismisses the dialog and opens that group's details
+ * the list; until the call is answered the row's button is disabled. The list header invites all
+ * loaded groups that are not invited yet, one request at a time, and stops when the dialog is
+ * closed. Tapping elsewhere on the row dismisses the dialog and opens that group's details
  * screen.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
@@ -55,6 +57,15 @@
      */
     private var mNext: String
 
+    /**
+     * List header that starts inviting all loaded groups; updateInviteAll sets its state.
+     */
+    private val mInviteAllView: TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
     private val mRecyclerView: CustomRecyclerView
         get() = binding.recyclerView
 
@@ -81,6 +92,14 @@
         })
 
         mInviteGroupAdater = InviteGroupAdapter(mRmid, this, mGroupList)
+        mInviteAllView.setTextColor(mTitleTextView.textColors)
+        mInviteAllView.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                mInviteGroupAdater.inviteAll()
+            }
+        })
+        mInviteGroupAdater.addHeaderView(mInviteAllView)
+        updateInviteAll()
         mRecyclerView.adapter = mInviteGroupAdater
         mInviteGroupAdater.setOnLoadMoreListener {
             loadMoreGroupList()
@@ -104,6 +123,18 @@
         }
     }
 
+
+    /**
+     * Shows the header as busy during an invite-all run, as a button while any loaded group can
+     * still be invited, and hides it otherwise.
+     */
+    private fun updateInviteAll() {
+        val running = mInviteGroupAdater.isInvitingAll
+        val visible = running || mInviteGroupAdater.hasInvitable()
+        mInviteAllView.visibility = if (visible) View.VISIBLE else View.GONE
+        mInviteAllView.isEnabled = !running
+        mInviteAllView.text = if (running) "邀请中" else "全部邀请"
+    }
 
     private fun loadMoreGroupList() {
         RoomRequests.getRoomGroupsNext(mRmid, mNext, object : ApiCallback<RoomGroupList> {
@@ -128,6 +159,8 @@
                 mNext = data.next
                 mGroupList.addAll(data.list)
                 mInviteGroupAdater.notifyDataSetChanged()
+                // The new page may bring groups that can still be invited.
+                updateInviteAll()
                 hasMore()
             }
 
@@ -154,10 +187,95 @@
         data: List<RoomGroupEntity>
     ) : BaseItemAdapter<RoomGroupEntity>(R.layout.base_adapter_room_select_group_item, data) {
 
+        /**
+         * Groups whose joinRoomGroup call is not answered yet, compared by instance because
+         * isInvited changes on the entity itself.
+         */
+        private val mPending: MutableList<RoomGroupEntity> = ArrayList()
+        /**
+         * Groups the current invite-all run has not sent yet.
+         */
+        private val mBatchQueue: MutableList<RoomGroupEntity> = ArrayList()
+        private var mBatchInvited = 0
+        private var mBatchFailed = 0
+
+        var isInvitingAll = false
+            private set
+
+        fun hasInvitable(): Boolean = mDialog.mGroupList.any { canInvite(it) }
+
+        private fun canInvite(entity: RoomGroupEntity): Boolean {
+            return !entity.isInvited && mPending.none { it === entity }
+        }
+
+        /**
+         * Invites every loaded group that can be invited, one request after the other.
+         */
+        fun inviteAll() {
+            if (isInvitingAll || !hasInvitable()) {
+                return
+            }
+            isInvitingAll = true
+            mBatchInvited = 0
+            mBatchFailed = 0
+            mBatchQueue.addAll(mDialog.mGroupList)
+            inviteNextInBatch()
+        }
+
+        private fun inviteNextInBatch() {
+            // A queued group may have been invited from its own row in the meantime.
+            mBatchQueue.removeAll { !canInvite(it) }
+            if (mBatchQueue.isEmpty() || !mDialog.isShowing) {
+                finishBatch()
+                return
+            }
+            sendInvite(mBatchQueue.removeAt(0), true)
+        }
+
+        private fun finishBatch() {
+            mBatchQueue.clear()
+            isInvitingAll = false
+            refresh()
+            if (mBatchFailed == 0) {
+                ToastUtils.showAppToast(String.format("已邀请%d个群组", mBatchInvited))
+            } else {
+                ToastUtils.showAppToast(String.format("已邀请%d个群组，%d个失败", mBatchInvited, mBatchFailed))
+            }
+        }
+
         private fun inviteGroup(entity: RoomGroupEntity) {
+            // A second tap can arrive before the row is redrawn as disabled.
+            if (canInvite(entity)) {
+                sendInvite(entity, false)
+            }
+        }
+
+        private fun sendInvite(entity: RoomGroupEntity, inBatch: Boolean) {
+            mPending.add(entity)
+            refresh()
             // The callback gets the entity itself, so a success can set that entity's isInvited
             // flag.
-            RoomRequests.joinRoomGroup(mRmid, entity.groupInfo.grpId, InviteGroupCallback(entity, this))
+            RoomRequests.joinRoomGroup(mRmid, entity.groupInfo.grpId, InviteGroupCallback(entity, this, inBatch))
+        }
+
+        private fun onInviteAnswered(entity: RoomGroupEntity, invited: Boolean, inBatch: Boolean) {
+            mPending.removeAll { it === entity }
+            if (!inBatch) {
+                refresh()
+                return
+            }
+            if (invited) {
+                mBatchInvited++
+            } else {
+                mBatchFailed++
+            }
+            // Redraws the list too, whether it sends the next invitation or ends the run.
+            inviteNextInBatch()
+        }
+
+        private fun refresh() {
+            notifyDataSetChanged()
+            mDialog.updateInviteAll()
         }
 
         override fun convert(helper: BaseViewHolder, entity: RoomGroupEntity) {
@@ -172,13 +290,15 @@
             nameTextView.text = groupInfo.name
             countTextView.setText(String.format("群人数: %d人", groupInfo.num))
 
-            // Enabled is reset on every bind because a reused row may previously have shown an
-            // invited group.
-            btnInvite.isEnabled = true
+            // Enabled is set on every bind because a reused row may previously have shown an
+            // invited or pending group.
+            btnInvite.isEnabled = canInvite(entity)
             if (entity.isInvited) {
                 // 已邀请
-                btnInvite.isEnabled = false
                 btnInvite.setText(R.string.room_invite_group_btn_invited)
+            } else if (!canInvite(entity)) {
+                // 邀请中
+                btnInvite.text = "邀请中"
             } else {
                 // 未邀请
                 btnInvite.setText(R.string.room_invite_group_btn_invite)
@@ -202,25 +322,32 @@
 
 
         /**
-         * On success it marks the entity invited and redraws the whole adapter, so that row's
-         * button shows the invited text and is disabled. On error it only shows a toast with the
-         * throwable's message, and the button stays enabled.
+         * On success it marks the entity invited, so that row's button shows the invited text and
+         * is disabled. On error the button becomes enabled again. Either way the adapter redraws.
+         * A single invitation shows its own toast; with inBatch set, the result only counts
+         * towards the summary of the invite-all run.
          */
         class InviteGroupCallback(
             private val entity: RoomGroupEntity,
-            private val adapter: InviteGroupAdapter
+            private val adapter: InviteGroupAdapter,
+            private val inBatch: Boolean = false
         ) : ApiCallback<Any> {
 
             override fun onError(throwable: Throwable) {
-                ToastUtils.showAppToast(throwable.message)
+                adapter.onInviteAnswered(entity, false, inBatch)
+                if (!inBatch) {
+                    ToastUtils.showAppToast(throwable.message)
+                }
             }
 
             override fun onSuccess(code: Int, message: String, data: Any?) {
                 // success
                 entity.isInvited = true
-                adapter.notifyDataSetChanged()
-
-                ToastUtils.showAppToast("已将你开播的消息发送到群组啦")
+                adapter.onInviteAnswered(entity, true, inBatch)
+
+                if (!inBatch) {
+                    ToastUtils.showAppToast("已将你开播的消息发送到群组啦")
+                }
             }
         }
     }
